When a player's unlock value already covers more than one treasure box, the boxes can still only be opened one call at a time, and each opening wipes the reward counts left by the one before. We want a way to open every box the player has earned in the current round in one go, with all their rewards shown together. The caller should learn how many boxes were opened, and a single action must never run on into the next round. Opening one box must keep behaving exactly as it does today.

Today openBox handles exactly one box. It asks getOpenBoxIndex for the first unopened one, looks up that box's need value, and if the player's unlockValue is high enough it marks the box, saves the state, arranges a reward and raises the "Treasure Hunter" quest count. It returns the index of the box, or -1 if nothing opened. There is no way to ask for everything the player is entitled to.

That matters because of how the value is spent. The unlock value is not reduced for boxes 0 and 1; only the third box subtracts its need value. A player who gains a lot of value at once can therefore stand above two or three thresholds simultaneously, and having several boxes ready is an ordinary situation rather than a freak one.

A caller could loop over openBox itself, but the rewards would come out wrong. arrangeReward starts by calling CoinRewardPanel2.reset() and then assigns the static counts outright, often writing an explicit 0 into the items that were not rolled. After two openings in a row, only the second box's reward is left in the panel. So the missing piece is not just a loop; it is that rewards cannot be combined.

A caller's loop would also have to know where a round ends. Once all three boxes are open, the next index lookup clears them and starts again at box 0. If the remaining value still covers the first threshold, a naive loop would slide straight into a fresh round. I would rather keep that rule in this class, beside the box count.

I add a public openAvailableBoxes that repeats the single opening until a box is refused or the last box of the round has been opened, and returns the number opened. The body of openBox becomes a private openNextBox taking one flag, which says whether the reward counts already in the panel are to be kept. openBox simply calls it with false. Sharing the body means the value check, the subtraction, the save and the quest handling have one version, and a combined opening goes through the same steps as separate ones.

The reward side splits in a similar way. arrangeReward stays public with the same signature and still clears the counts first, then hands over to a private addReward that holds the level and roll logic. For the first box of a batch the flag is false, so old counts are cleared; for every later box it is true, so addReward runs directly and builds on what is there. A call that opens nothing never reaches either method and leaves the panel's counts alone, just as a refused openBox does.

For that to work, every assignment in the roll logic has to become an increment, and the explicit zeroes have to go. Leaving even one zero behind would silently erase an item won from an earlier box. For a single box the outcome is unchanged, because the counts have just been cleared and adding one to zero gives one. This relies on reset zeroing all four counts. The first level 2 branch already depends on that for hintNumber, which it never sets itself, so I am comfortable leaning on it, though a quick look at reset is worthwhile.

The random calls keep their order and bounds: the first box rolls once over 0 to 2, the second rolls that and then a 0 or 1, and the third does not roll at all. The odds for each box therefore stay as they are, whether it is opened alone or as part of a batch.

Take need values of 10, 20 and 30 as an assumed example, an unlockValue of 25 and a fresh round. Suppose box 0 rolls 0, which is a hint, and box 1 rolls 1 and then 0, which is a shuffle plus a hint. With the present code, two openBox calls return 0 and then 1, and the panel ends with hintNumber 1 and shufferNumber 1: the first hint has vanished from it. With openAvailableBoxes, one call returns 2, openBoxIndex is 1, and the panel holds hintNumber 2, shufferNumber 1 and undoNumber 0.

Raise the value to 35 with the same rolls and the third box opens too. It adds one of each item, so the call returns 3 with hintNumber 3, shufferNumber 2 and undoNumber 1, and 30 is subtracted, leaving 5. The loop stops there because the last index equals num - 1. It does not ask for another box, so the boxes are not cleared early and no new round begins, even if the leftover value would have been enough for box 0.

openBoxIndex needs some care, since it is a public field that describes the box being opened. In the 25 case the loop ends with a refused attempt at box 2, and that attempt sets the field to -1. I restore it afterwards to the last box actually opened, so a screen reading it does not conclude that nothing happened. If nothing was opened, the restored value is -1 as well, which matches openBox. The field's comment has to state this.

I considered raising the quest count once by the number of boxes instead of once per box. Going one at a time costs a few extra saves, at most three per call, but it gives setCompleteNum the same steps it receives from separate openings, so any limit it applies behaves identically. I also avoid any new instance field: GameData restores BoxOpenState through json.fromJson, and an extra field would probably find its way into the saved text. The flag and the running count live only in parameters and locals.

Tests should pin down both halves. For openBox: the same index or -1, stale counts cleared on success, and counts untouched on refusal. For the batch: a value below the first threshold gives 0 and an openBoxIndex of -1; starting with box 0 already open only covers the later boxes; and a very large value still stops at 3. Since the rolls are random, the sum of the four counts makes a handy check: 1 for the first box alone, 3 for the first two, and 6 for a full round, whichever way the rolls fall.

One thing remains to be checked elsewhere. The panel probably pays out whatever its static counts hold, but it may have been laid out with a single unit of each item in mind, so its display of 2 or 3 should be confirmed before a screen calls the new method. Until one does, players see no difference, because openBox and arrangeReward give the same results as before.

@@ -4,7 +4,8 @@
  * once every box is open. openBox compares GameData's unlockValue with that box's entry in
  * Constants.unlockNeedValue, subtracts the value only for the third box, marks the box open, saves
  * the state, fills CoinRewardPanel2's static reward counts through arrangeReward and raises the
- * "Treasure Hunter" quest's count if that quest exists.
+ * "Treasure Hunter" quest's count if that quest exists. openAvailableBoxes repeats this for every
+ * box of the current round whose need value is reached and adds the rewards together.
  */
 package com.caldetec.struct;
 
@@ -25,7 +26,8 @@
      */
     final int num = 3 ;
     /**
-     * Holds -1 after an openBox call that failed the value check.
+     * Holds -1 after an openBox call that failed the value check or an openAvailableBoxes call that
+     * opened nothing. When openAvailableBoxes opened several boxes it holds the last of them.
      */
     public int openBoxIndex ;//表示正在打开的宝箱
     public BoxOpenState(){
@@ -68,6 +70,38 @@
      * @return 表示是否打开，如果打开了返回对应的index，如果没打开返回-1
      */
     public int openBox(){
+        return openNextBox(false);
+    }
+
+    /**
+     * 一次打开本轮所有已达到解锁值的宝箱，奖励累加到一起
+     * @return 打开的宝箱数量，如果没打开返回0
+     */
+    public int openAvailableBoxes(){
+        int openedNum = 0;
+        int lastIndex = -1;
+        // Stops after the last box, because the next lookup would reset all boxes and start a new
+        // round.
+        while(lastIndex != num - 1){
+            // Only the first box clears the old reward counts, the later ones add to them.
+            int index = openNextBox(openedNum > 0);
+            if(index == -1){
+                break;
+            }
+            lastIndex = index;
+            openedNum ++;
+        }
+        // A refused attempt leaves -1 here, so the last opened box is put back.
+        openBoxIndex = lastIndex;
+        return openedNum;
+    }
+
+    /**
+     * 打开下一个宝箱
+     * @param keepReward 为true时在已有奖励上累加，为false时先清空已有奖励
+     * @return 打开的宝箱的index，如果没打开返回-1
+     */
+    private int openNextBox(boolean keepReward){
         openBoxIndex = getOpenBoxIndex();
         int needValue = getOpenBoxNeedValue(openBoxIndex);
         // unlockValue is not reduced for boxes 0 and 1, so each threshold is checked against the
@@ -81,7 +115,11 @@
             box[openBoxIndex]=true;
             GameData.getInstance().updateBoxOpenState();
             //安排奖励
-            arrangeReward(openBoxIndex);
+            if(keepReward){
+                addReward(openBoxIndex);
+            }else{
+                arrangeReward(openBoxIndex);
+            }
 
             // 可能没有对应的任务所以要判断
             Quest quest = GameData.getInstance().getCorrespondingQuest("Treasure Hunter");
@@ -103,6 +141,16 @@
      * @param index
      */
     public void arrangeReward(int index){
+        // Clears the panel's static counts first, so they hold only this box's reward.
+        CoinRewardPanel2.reset();
+        addReward(index);
+    }
+
+    /**
+     * 根据箱子的index累加奖励，不清空已有的奖励
+     * @param index
+     */
+    private void addReward(int index){
 
         // Index 0 maps to level 1, index 1 to level 2 and any other index to level 3.
         int level = -1;
@@ -114,14 +162,13 @@
             level = 3;
         }
 
-        // Clears the panel's static counts first; only the level 2 branch with a first roll of 0
-        // sets coinNumber.
-        CoinRewardPanel2.reset();
+        // Every branch adds to the panel's static counts and never sets them back; only the level 2
+        // branch with a first roll of 0 raises coinNumber.
         if(level == 3){
             // Level 3, the last box, grants one hint, one shuffle and one undo.
-            CoinRewardPanel2.hintNumber = 1;
-            CoinRewardPanel2.shufferNumber = 1;
-            CoinRewardPanel2.undoNumber = 1;
+            CoinRewardPanel2.hintNumber += 1;
+            CoinRewardPanel2.shufferNumber += 1;
+            CoinRewardPanel2.undoNumber += 1;
         }
         else if(level == 2){
             // MathUtils.random(2) returns 0, 1 or 2; each branch grants one fixed item plus one of
@@ -129,37 +176,30 @@
             int random = MathUtils.random(2);
             if(random == 0){
                 //shuffle或者undo 2选一 ,外加金币
-                CoinRewardPanel2.coinNumber = 1;
+                CoinRewardPanel2.coinNumber += 1;
                 random = MathUtils.random(1);
                 if(random == 0){
-
-                    CoinRewardPanel2.shufferNumber = 1;
-                    CoinRewardPanel2.undoNumber = 0;
+                    CoinRewardPanel2.shufferNumber += 1;
                 }else{
-                    CoinRewardPanel2.shufferNumber = 0;
-                    CoinRewardPanel2.undoNumber = 1;
+                    CoinRewardPanel2.undoNumber += 1;
                 }
             }else if (random == 1){
                 //hint或者undo 2选一 ,外加shuffle
-                CoinRewardPanel2.shufferNumber = 1;
+                CoinRewardPanel2.shufferNumber += 1;
                 random = MathUtils.random(1);
                 if(random == 0){
-                    CoinRewardPanel2.hintNumber = 1;
-                    CoinRewardPanel2.undoNumber = 0;
+                    CoinRewardPanel2.hintNumber += 1;
                 }else{
-                    CoinRewardPanel2.hintNumber = 0;
-                    CoinRewardPanel2.undoNumber = 1;
+                    CoinRewardPanel2.undoNumber += 1;
                 }
             }else{
                 //hint或者shuffle 2选1 ,外加undo
-                CoinRewardPanel2.undoNumber = 1;
+                CoinRewardPanel2.undoNumber += 1;
                 random = MathUtils.random(1);
                 if(random == 0){
-                    CoinRewardPanel2.hintNumber = 1;
-                    CoinRewardPanel2.shufferNumber = 0;
+                    CoinRewardPanel2.hintNumber += 1;
                 }else{
-                    CoinRewardPanel2.hintNumber = 0;
-                    CoinRewardPanel2.shufferNumber = 1;
+                    CoinRewardPanel2.shufferNumber += 1;
                 }
             }
         }else{
@@ -167,19 +207,13 @@
             int random = MathUtils.random(2);
             if(random == 0){
                 //hint
-                CoinRewardPanel2.hintNumber = 1;
-                CoinRewardPanel2.shufferNumber = 0 ;
-                CoinRewardPanel2.undoNumber = 0 ;
+                CoinRewardPanel2.hintNumber += 1;
             }else if (random == 1){
                 //shuffle
-                CoinRewardPanel2.hintNumber = 0;
-                CoinRewardPanel2.shufferNumber = 1;
-                CoinRewardPanel2.undoNumber = 0 ;
+                CoinRewardPanel2.shufferNumber += 1;
             }else{
                 //undo
-                CoinRewardPanel2.hintNumber = 0;
-                CoinRewardPanel2.shufferNumber = 0;
-                CoinRewardPanel2.undoNumber = 1;
+                CoinRewardPanel2.undoNumber += 1;
             }
         }
     }
